The public-parameter test for the portlets page repeats itself. Every check of a shown value spells out the marker, the value and the closing `</b>` tag by hand. The page path appears three times. The form-harvesting helper recompiles its two regular expressions for every input it meets and calls `input.group()` again and again.

Two of the checks, the ones for size, give no failure message. When they fail, the response body that would explain why is not printed.

The test should read as plainly as the scenario it describes, and every value check should report the page it saw.

The test drives one scenario. It loads `/faces/portlets.jsp` and expects blue and medium. It submits the portlet form with the color field set to red. It then expects red on the page, on a later GET of the page, and from the portlet servlet.

Each of those checks is written as `assertTrue(c.body, c.body.contains(COLOR + "red</b>"))` or a near copy, so the marker constant, the value and the literal closing tag are glued together at six call sites. Two of the six, the `SIZE + "medium</b>"` checks, use the one-argument `assertTrue`. If the size ever disappears from the page, the failure says nothing about what came back. Every other check prints the body.

I want one small private helper that takes the client, the marker and the expected value. It asserts `c.body.contains(label + value + "</b>")` with `c.body` as the message. For the first check the string tested stays exactly the same. Today it is `"<b class=\"demo-color-value\">" + "blue</b>"`. Through the helper it is `"<b class=\"demo-color-value\">" + "blue" + "</b>"`, the same characters. The same holds for `"red"` and `"medium"` with either marker. No check is dropped or loosened. The two size checks gain the body as their message, so they now report like the rest.

The page path is the other repeated literal. It is used for the first GET, for the POST, and for the later GET that proves the session keeps the value. A `PAGE` constant next to `COLOR` and `SIZE` keeps those three requests tied to one place. The servlet URL stays as it is: it is built from `J5PortletServletIT.Q` and only used once. I considered also folding the `assertEquals(200, c.status)` calls into the helper. I decided against it, because the later GET and the servlet request deliberately never assert the status, and putting it in the helper would add checks the test does not make today.

In `pagePost`, both patterns are compiled on every call, and the inner one once per input tag. They are constant regular expressions, so I hoist them to `static final Pattern` fields, `INPUT` and `NAME`, and call `matcher` on them. `Pattern` is already imported and compiled patterns are safe to share, so nothing new is needed. `input.group()` is evaluated twice per named tag: once for the name matcher and once for the submit check. Holding it in a local `tag` makes clear that both tests look at the same text.

The field collection behaves as before. Take a tag like `<input type="submit" name="go">`: the name is found, but `tag.contains("type=\"submit\"")` is true, so it is skipped as before. A hidden input named `source` is still put with `page.inputValue("source")`, and the portlet fields are still laid over it with `putAll`. The order of the `LinkedHashMap` is unchanged because the loop order is unchanged.

There is nothing for other classes to adjust. `pagePost` is private and keeps its signature. The helper is private too. The class still relies only on `J5PortletServletIT.CLIENT_ID`, `portletSubmit` and `Q` as before. The test's comment about the page variable keeping the value for later requests stays true, since those two requests and their checks are still there. The test method keeps its name, so any run configuration that selects it by name still finds it.

@@ -19,44 +19,54 @@
 {
   private static final String COLOR = "<b class=\"demo-color-value\">";
   private static final String SIZE = "<b class=\"demo-size-value\">";
+  private static final String PAGE = "/faces/portlets.jsp";
+  private static final Pattern INPUT = Pattern.compile("<input[^>]*>");
+  private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
 
   /** What a browser posts for the page's form: its inputs (no buttons) and the portlet script's fields. */
   private static Map pagePost(ExampleClient page, Map portletFields)
   {
     Map fields = new LinkedHashMap();
-    Matcher input = Pattern.compile("<input[^>]*>").matcher(page.body);
+    Matcher input = INPUT.matcher(page.body);
     while (input.find())
     {
-      Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(input.group());
-      if (name.find() && !input.group().contains("type=\"submit\""))
+      String tag = input.group();
+      Matcher name = NAME.matcher(tag);
+      if (name.find() && !tag.contains("type=\"submit\""))
         fields.put(name.group(1), page.inputValue(name.group(1)));
     }
     fields.putAll(portletFields);
     return fields;
   }
 
+  /** Asserts that the last response shows value in the element that label opens. */
+  private static void assertShows(ExampleClient c, String label, String value)
+  {
+    assertTrue(c.body, c.body.contains(label + value + "</b>"));
+  }
+
   @Test
   public void portletActionChangesPageVariableThroughPublicParameter() throws Exception
   {
     ExampleClient c = new ExampleClient();
-    c.get("/faces/portlets.jsp");
+    c.get(PAGE);
     assertEquals(200, c.status);
-    assertTrue(c.body, c.body.contains(COLOR + "blue</b>"));
-    assertTrue(c.body.contains(SIZE + "medium</b>"));
+    assertShows(c, COLOR, "blue");
+    assertShows(c, SIZE, "medium");
 
     int id = J5PortletServletIT.CLIENT_ID;
     Map portletFields = J5PortletServletIT.portletSubmit(c, id, "apply");
     assertEquals("f_portlet1", portletFields.get("source"));
     portletFields.put("_adfp_portlet_field___adfpfp" + id + ".color", "red");
-    c.post("/faces/portlets.jsp", pagePost(c, portletFields));
+    c.post(PAGE, pagePost(c, portletFields));
     assertEquals(200, c.status);
-    assertTrue(c.body, c.body.contains(COLOR + "red</b>"));
-    assertTrue(c.body.contains(SIZE + "medium</b>"));
+    assertShows(c, COLOR, "red");
+    assertShows(c, SIZE, "medium");
 
     // the page variable keeps the value for later requests of the session
-    c.get("/faces/portlets.jsp");
-    assertTrue(c.body, c.body.contains(COLOR + "red</b>"));
+    c.get(PAGE);
+    assertShows(c, COLOR, "red");
     c.get("/adfportlet" + J5PortletServletIT.Q);
-    assertTrue(c.body, c.body.contains(COLOR + "red</b>"));
+    assertShows(c, COLOR, "red");
   }
 }
